The quick settings dialog only offers count intervals of 1, 3, 10, 50 and 108. Someone who counts in rounds of 21 or 49 cannot choose that here, and a stored interval outside those five is not even shown as the current choice.

Let the user enter their own interval, any whole number above zero, starting from the quick settings dialog. Anything else should be refused with a message, leaving the stored interval alone. A custom interval must appear in the interval list, already selected, the next time the dialog opens. The five existing choices stay as they are.

The interval spinner in showQuickSettingsDialog is filled from a fixed array of five strings, "1", "3", "10", "50" and "108". A loop then compares each of them with AppPreferences.countSize and calls setSelection on the match. The stored value is a plain Int, so nothing about the preference itself limits it to those five numbers. The limit comes only from the list, and the dialog has no other way to enter a number.

Letting the user type a number is only half of the work, because the list also has to be able to show that number afterwards. Take a stored countSize of 21. Under the present lines the loop compares 21 with 1, 3, 10, 50 and 108, finds no match and never calls setSelection, so the spinner rests on its first item, "1". An Android Spinner also reports its initial selection to its listener, and that listener probably saves whatever is selected. Merely reopening the dialog would then likely replace 21 with 1. A custom interval that disappears when the settings are next opened would be worse than none.

I therefore build the list from the five presets plus the stored size whenever that size is positive and not already a preset. With 21 stored, the items become "1", "3", "10", "21", "50" and "108", and the existing loop selects index 3. With 10 stored, the list is the same five strings as today and index 2 is selected, as before. I sort the combined sizes so that a custom value sits where a reader expects it, and I convert them to strings at the end because the adapter and the loop both work on strings.

For entering the number, I considered an extra spinner item labelled as custom. That breaks down quickly, because the loop calls toInt on every item until one matches, and a text label reached before a match would throw NumberFormatException. The selection listener probably parses items in the same way. Putting an input field into the dialog's layout would mean changing a resource as well. A neutral button on the existing AlertDialog avoids both problems: it sits beside the close button and opens a second small dialog with a numeric EditText, prefilled with the current size.

Validation needs some care. The number input type still permits an empty field, a zero and a number too large for an Int. toIntOrNull returns null for an empty string and for 99999999999, and a separate comparison rejects 0. In all these cases the field shows an error and nothing is written. A click handler passed to the builder would let AlertDialog close itself even on bad input, so I pass null there and attach the real handler to the positive button after show. The dialog then closes only once a valid size is saved or the user leaves it.

Saving has to cover two preferences. Besides setCountSize there is setTenChecked, which should be true exactly when the size is 10. If someone types 10 by hand, the result should be the same as choosing 10 from the list, so the new handler sets both values. Typing 21 stores 21 and sets the ten flag to false.

Other screens are affected only through what the user sees. DiZangStudyTogetherActivity calls showQuickSettingsDialog(), and its signature does not change, so that call still compiles and simply shows one more button. Any screen with an interval list of its own should still be checked, since it probably assumes the same presets. The comment above the loop also needs adjusting, because only a stored size of zero or less can now go unmatched. In that case the list remains the five presets and no selection is made, exactly as today.

A test should open the dialog with 21 stored and check for six items with "21" selected, then open it with 10 stored and check that the five presets are unchanged. It should also enter an empty string, 0 and 99999999999, confirming each time that the input dialog stays open and countSize keeps its value. Finally, entering 10 should turn the ten flag on, and entering 21 should turn it off.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
 import com.allalia.amituofo.R
@@ -192,12 +194,20 @@
             }
         })
         val spinner = view.findViewById<Spinner>(R.id.interval)
-        val spinnerItems = arrayOf("1","3","10","50", "108").toList()
+        val presetSizes = listOf(1, 3, 10, 50, 108)
+        val storedSize = AppPreferences.countSize
+        // A custom size joins the presets in numeric order, so that it can be shown and selected.
+        val sizes = if (storedSize > 0 && storedSize !in presetSizes) {
+            (presetSizes + storedSize).sorted()
+        } else {
+            presetSizes
+        }
+        val spinnerItems = sizes.map { it.toString() }
         val s = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerItems)
         s.setDropDownViewResource(R.layout.spinner_drop_down_item)
         spinner.adapter = s
-        // Preselects the item equal to the stored countSize, e.g. 10 selects index 2. If nothing
-        // matches, no selection is made here.
+        // Preselects the item equal to the stored countSize, e.g. 10 selects index 2. Only a
+        // stored size of 0 or less matches nothing, and then no selection is made here.
         for (i in spinnerItems.indices) {
             if (spinnerItems[i].toInt() == AppPreferences.countSize) {
                 spinner.setSelection(i)
@@ -212,11 +222,44 @@
         alertDialogBuilder.setView(view)
 
         alertDialogBuilder.setNegativeButton("关闭".toLocalChinese(), DismissDialogListener)
+        //自定义计数间隔
+        alertDialogBuilder.setNeutralButton("自定义间隔".toLocalChinese(),
+                DialogInterface.OnClickListener { _, _ -> showCustomIntervalDialog() })
         val dialog = alertDialogBuilder.create()
 
         // Skips showing the dialog when the activity is finishing.
         if (!isFinishing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Asks for a count size that the presets do not offer and stores it. Input that is not a
+     * whole number above 0 shows an error and leaves the stored size unchanged.
+     */
+    private fun showCustomIntervalDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(AppPreferences.countSize.toString())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("自定义间隔".toLocalChinese())
+                .setView(input)
+                .setPositiveButton("确定".toLocalChinese(), null)
+                .setNegativeButton("关闭".toLocalChinese(), DismissDialogListener)
+                .create()
+        dialog.show()
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the input is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val size = input.text.toString().toIntOrNull()
+            if (size == null || size <= 0) {
+                input.error = "请输入大于0的整数".toLocalChinese()
+            } else {
+                AppPreferences.setCountSize(size)
+                AppPreferences.setTenChecked(size == 10)
+                dialog.dismiss()
+            }
         }
     }
 
